A page whose title size is not a plain index into the size list (for example "8", "-1", " 3 " or text), perhaps from a hand-edited or older project, makes drawing the frame fail with an unchecked exception. The export and the preview then break. Such a size should give the default title size instead.

The title font size comes from the node's TITLE_SIZE value, which getTitleFont passes straight to SIZES[Integer.parseInt(size)]. The value is meant to be an index into the pane's size list, but nothing checks it. A non-numeric value throws NumberFormatException, and a number outside 0 to SIZES.length - 1 throws ArrayIndexOutOfBoundsException. Neither is a SupportException, the only exception parse declares. The exporter and NodePane call parse expecting that one checked failure, so a single bad value in a saved project probably aborts the whole VCD export, or the preview, instead of drawing the page.

I want an out-of-range or unreadable size to behave like an unset one. The current code already treats an unset size as SIZES[0], the default entry. I could throw a SupportException instead, but a font size is cosmetic, and the background and picture are the only things that really cannot be drawn without. Falling back keeps the page exportable. It also matches how an unknown font name already falls back to the default. I move the lookup into a small static helper next to getTitleFont, so the Font construction stays a single readable line.

Some edge cases. getValue turns a blank value into null, but it does not trim a non-blank one. So " 3 " today reaches parseInt with spaces and throws. The helper trims before parsing, so it reads as 3. Negative numbers and numbers equal to or above SIZES.length fall back, and so does overflow like "99999999999", which parseInt rejects. Valid indexes give exactly what they give today. A test should pin "3" to 12 points, "7" to 48, and "8", "-1", "abc" and an unset value to the default, with parse completing normally each time.

Some example values. With TITLE_SIZE "6", the old and new code both use 24 points. With "8", the old code throws ArrayIndexOutOfBoundsException out of parse, and the new code draws the title at SIZES[0], 12 points. With "big", the old code throws NumberFormatException, and the new code again uses 12 points.

@@ -133,13 +133,26 @@
 		if ("true".equalsIgnoreCase(getValue(node, Node.TAG_TITLE_ITALIC))) style |= Font.ITALIC;
 
 		// a font that is not installed (Kai) falls back to the default
-		Font font = new Font(name != null ? name : Font.DIALOG, style, size != null ? SIZES[Integer.parseInt(size)] : SIZES[0]);
+		Font font = new Font(name != null ? name : Font.DIALOG, style, getTitleSize(size));
 		if ("true".equalsIgnoreCase(getValue(node, Node.TAG_TITLE_UNDERLINE))) {
 			HashMap attributes = new HashMap();
 			attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
 			font = font.deriveFont(attributes);
 		}
 		return font;
+	}
+
+	// the point size for a TITLE_SIZE index; a value that is not a number
+	// or lies outside the size list falls back to the default
+	private static int getTitleSize(String size) {
+		if (size == null) return SIZES[0];
+		int index;
+		try {
+			index = Integer.parseInt(size.trim());
+		} catch (NumberFormatException e) {
+			return SIZES[0];
+		}
+		return index >= 0 && index < SIZES.length ? SIZES[index] : SIZES[0];
 	}
 
 	private static List wrap(String text, FontMetrics fm, int maxWidth) {
